When the user leaves an SDK session with the system back button, the host app gets the platform's default cancelled result with no data. The close button instead reports a user cancel with its own result code. Back should end the session with the same user-cancel result as close, unless a screen inside the session handles back itself. It should not broadcast a toolbar click, because none happened.

The header comment promises that every exit path goes through `sendIntentResult`, and it names the fragment result, the module result, the close button and the uncaught exception. Back is missing from that list. `onCreate` registers a fragment result listener and then goes straight to the service mode, so nothing there deals with back. When no other callback takes the press, the platform finishes the activity without a result having been set. The host then receives `RESULT_CANCELED`, which is 0, and a null intent.

Take a user who is on the web page and wants to give up. If they tap close, `onCloseClick` sends its broadcast and then calls `sendIntentResult` with a `response_code` of -1000, so the host can recognise a user cancel. If they press back at the same moment, the host gets 0 and no data. With the new lines, back also gives -1000 and the same result intent, while tapping close gives exactly what it gives today. A host that currently checks for 0 after a back press will notice the difference, and that difference is the purpose of the change.

Both exits should share one piece of code, so I move the second half of `onCloseClick` into a companion function, `cancelSession`, and call it from the close handler and from the back callback. Having back call `onCloseClick` would be shorter, but that handler broadcasts `toolbar_item_click` first. A receiver would then count a toolbar click that never took place. The broadcast therefore stays with the close button only.

Registration needs care, because the dispatcher asks the most recently registered enabled callback first. If I passed the activity as lifecycle owner, the callback would only enter the dispatcher when the activity's started event arrives. On recent Android versions that event comes after the fragments have started, so the activity could take back presses away from a fragment. I leave the owner out, which puts the callback in place during `onCreate`. The web view fragment may have its own back handling, for example to step back through pages. I still have to check that, but a callback it registers once it starts will be asked before this one. The dispatcher belongs to the activity, so there is nothing to unregister. `addCallback` comes from the same activity library that already supplies the result contracts, so only an import is needed.

A test should launch the activity for a result in a web view mode, press back with no fragment callback enabled, and expect result code -1000 with a non-null intent and no `toolbar_item_click` broadcast. A second test should register an enabled callback from a fragment and check that the activity stays open when back is pressed. A third should tap close and confirm that the broadcast still goes out and the code is still -1000. The header comment also has to list back among the exit paths.

@@ -2,9 +2,10 @@
  * Runs one SDK session: it reads a serialized TorvenorConfig from the launching intent, copies its
  * fields into the view model and the global SessionInfo holder, then shows a web view fragment or
  * launches a separate module activity, depending on the service mode. Every exit path (fragment
- * result, module result, close button, uncaught exception) goes through sendIntentResult, which
- * sets the activity result, followed by finish. The config must be assigned before anything reads
- * viewModel.config. The crash handler is installed in onCreate and restored in onStop.
+ * result, module result, close button, back press, uncaught exception) goes through
+ * sendIntentResult, which sets the activity result, followed by finish. The config must be
+ * assigned before anything reads viewModel.config. The crash handler is installed in onCreate and
+ * restored in onStop.
  */
 package `in`.torvenor.sdk.gateway
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -129,6 +131,12 @@
         supportFragmentManager.setFragmentResultListener("torvenor_result", this) { requestKey, bundle ->
             onFragmentResult(this, requestKey, bundle)
         }
+        // Back reports a user cancel, like the close button. The callback has no lifecycle owner,
+        // so it is registered right here, and a callback that a fragment registers when it starts
+        // is asked first.
+        onBackPressedDispatcher.addCallback {
+            cancelSession(this@TorvenorActivity)
+        }
         // The !! throws when the config has no service mode. If no interface is registered for
         // OKYC or UPI, the safe-call chain stops and nothing is launched, and no result is set
         // here.
@@ -222,8 +230,16 @@
                 activity.viewModel.currentState.get() as Serializable?
             )
             activity.sendBroadcast(intent)
-            // Unlike the FAQ click, close sends the same broadcast first, then reports a user
-            // cancel with result code -1000 and finishes.
+            // Unlike the FAQ click, close also ends the session after the broadcast.
+            cancelSession(activity)
+        }
+
+        /**
+         * Reports a user cancel with result code -1000 and finishes. Shared by the close button
+         * and the system back button; it sends no broadcast itself, because a back press is not a
+         * toolbar click.
+         */
+        private fun cancelSession(activity: TorvenorActivity) {
             activity.sendIntentResult(
                 bundleOf(
                     "response_code" to -1000,
